A reader used on successive camera frames always begins its row scan at the middle of the image. When a barcode sits well above or below centre, every frame spends the same failed rows before reaching it, even though the previous frame already showed where it was. Let callers opt in to having the reader look around its last hit first, then carry on with the usual scan so that nothing readable today is lost. It must be off by default, forget the position on reset, after a failed scan, or when the image height changes.

The scan in doDecode is stateless. It sets middle to height / 2 and walks outward from there, alternating sides, for up to maxLines rows. That is a sensible guess for a single picture, but for a stream of frames it throws away the best information available: the row on which the previous frame decoded. Nothing in the success path records rowNumber, and reset has an empty body because there is nothing to clear.

The cost is easy to work out for an image 480 rows high without the try-harder hint. rowStep is 15, middle is 240 and maxLines is 15, so the rows visited are 240, 225, 255, 210, 270 and so on. Suppose a barcode can only be read between rows 325 and 335. The first useful row is 330, six steps from the middle, reached when x is 12. Twelve rows fail first, each tried forwards and reversed, and the next frame repeats all of it.

With the option on, the first frame behaves the same and ends by remembering row 330 together with height 480. On the second frame the loop starts at x = -5, which gives line 0 and startRow 330, so row 330 is the very first one tried. If the barcode has not moved, the frame decodes after one row instead of thirteen.

A hand-held camera drifts, so one remembered row is not enough. I try five rows around it with the same rowStep, in the same alternating order. If the readable band moves to rows 340 to 350, the resumed part tries 330, then 315, then 345, and succeeds on the third row. Row 345 is then remembered, so the position follows the barcode from frame to frame.

The simplest alternative is to replace middle with the remembered row and leave the rest alone. I reject it because the limit of 15 rows would then cover a different part of the image: a barcode that appears at the centre could be missed although the present scan reads it. Putting the extra rows ahead of the ordinary ones avoids that. Once x reaches zero, startRow is middle and line equals x, so the ordinary rows come in exactly the order they have today.

Expressing the extra rows as negative values of x keeps a single loop. The other shape would be a separate loop for the rows near the last hit, but it would need its own copy of the row reading, the reversal and the point mirroring, or a larger extraction of that body. The hints variable is also reassigned along the way, and sharing one loop carries that over without any special handling.

The bounds check needs care. Today running off the image ends the scan, which is fair when starting in the middle, since both sides run out at about the same time. A remembered row may lie close to an edge. With rowStep 1 and a last hit on row 479 of 480, line 2 points at row 480, which is outside, while line 3 points at row 477, which is fine. So during the resumed part an outside row is skipped, and only the ordinary part still stops the scan.

I store the height beside the row because a row number means little in an image of another size. If the heights differ, findResumeRow returns NO_ROW, resumeLines is zero and the scan is the ordinary one. Scaling the row to the new height would be possible, but a changed height more likely means a different crop or source, and then the scaled guess has no real basis. The equal height also guarantees that the remembered row itself is inside the image.

When no row decodes in either direction, the position is forgotten just before the exception is thrown. Keeping it would survive a single blurred frame, but it would also charge every later frame five extra rows for a barcode that may be gone. Forgetting means the lost frame costs at most five more rows than now and the next one is back to the normal price. Some of those five rows may be visited again by the ordinary part; I accept that repetition rather than add bookkeeping for one frame.

The option has to be off by default because it can change which barcode is returned. If an image holds one barcode near the centre and another near the last hit, the present scan favours the central one, while a resuming reader favours the one it was already following. That is what a caller following a barcode probably wants, but existing callers should not get it unasked. With the option off, rememberRow stores nothing and findResumeRow always returns NO_ROW, so x starts at zero.

Resetting is the natural place to drop the position, so reset now calls forgetLastRow. That has a consequence worth writing down in the setter's comment: a caller that resets the reader between frames will never benefit. Whether any subclass overrides reset without calling the parent still has to be checked; such a reader would keep its position across a reset, which costs a few rows and may favour the wrong barcode, but does not corrupt a decode. Turning the option off also forgets the position, so switching it back on later starts clean.

The comment about result points needs a small correction. It says points are drawn just for scans that start on the center line, because the callback hint is dropped once a row has been reversed. With a resumed scan the first row tried is the last hit, so that is where points may be drawn, and the later pass over the middle draws none. The drawn-once intent holds, only the wording about which row is too narrow.

The new state also makes an enabled reader unsuitable for sharing between threads: two scans would overwrite each other's lastRow and lastHeight. The worst outcome is a poor starting guess, and the rowNumber range check still protects the read, but the comment on the setter says not to share it. I do not add locking, since following one barcode across two unrelated streams makes no sense anyway.

A test can use a small subclass whose decodeRow records each rowNumber and succeeds only on chosen rows. With the option off, two scans of a 480-row image should both start at 240. With it on and success at 330, the second scan should start at 330, and after a reset, a failed scan or a change of height the next should start at 240 again. One more case should make the remembered rows fail and confirm that 240, 225 and 255 follow, and another should put the last hit at the image edge.

@@ -5,6 +5,35 @@
 import java.util.Map;
 
 public abstract class AbstractOneDReader implements BarcodeReader {
+
+    /** Number of rows tried around the last hit before the ordinary scan begins. */
+    private static final int RESUME_LINES = 5;
+
+    /** Marks that there is no row to resume at. */
+    private static final int NO_ROW = -1;
+
+    private boolean resumeAtLastRow;
+    // The row of the last hit, and the height of the image it was found in.
+    private int lastRow = NO_ROW;
+    private int lastHeight;
+
+    /**
+     * Sets whether a scan first tries the rows around the one where this reader last found a
+     * barcode. This suits successive frames of a video, where a barcode stays in about the same
+     * place. The ordinary scan from the middle out still follows if those rows do not decode.
+     * Off by default.
+     *
+     * If an image holds several barcodes, the one near the last hit is preferred over the one
+     * nearest the middle. The position is forgotten by reset(), after a scan that finds nothing,
+     * and when the image height changes, so do not reset the reader between frames. A reader with
+     * this switched on should not be shared between threads.
+     */
+    public void setResumeAtLastRow(boolean resumeAtLastRow) {
+        this.resumeAtLastRow = resumeAtLastRow;
+        if (!resumeAtLastRow) {
+            forgetLastRow();
+        }
+    }
 
     /**
      * Returns the average per-pixel deviation of counters from pattern scaled to the same width,
@@ -125,6 +154,8 @@
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintKey.TRY_HARDER);
 
         int middle = height / 2;
+        int resumeRow = findResumeRow(height);
+        int resumeLines = resumeRow == NO_ROW ? 0 : RESUME_LINES;
         // Example: height 480 gives a step of 15 rows normally and 1 row with tryHarder.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines;
@@ -134,14 +165,23 @@
             maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
         }
 
-        for (int x = 0; x < maxLines; x++) {
-
-            // Scanning from the middle out. Determine which row we're looking at next:
-            int rowStepsAboveOrBelow = (x + 1) / 2;
-            boolean isAbove = (x & 0x01) == 0; // i.e. is x even?
-            // x = 0, 1, 2, 3, 4 give offsets of 0, -1, +1, -2 and +2 steps from middle.
-            int rowNumber = middle + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
+        // Negative values of x stand for the rows around the last hit, if there is one to resume
+        // at. From 0 on, x counts the rows of the ordinary scan.
+        for (int x = -resumeLines; x < maxLines; x++) {
+            boolean resuming = x < 0;
+            int startRow = resuming ? resumeRow : middle;
+            int line = resuming ? x + resumeLines : x;
+
+            // Scanning from the start row out. Determine which row we're looking at next:
+            int rowStepsAboveOrBelow = (line + 1) / 2;
+            boolean isAbove = (line & 0x01) == 0; // i.e. is line even?
+            // line = 0, 1, 2, 3, 4 give offsets of 0, -1, +1, -2 and +2 steps from startRow.
+            int rowNumber = startRow + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
             if (rowNumber < 0 || rowNumber >= height) {
+                if (resuming) {
+                    // The last hit may be near an edge, so rows on its other side can still be valid
+                    continue;
+                }
                 // Oops, if we run off the top or bottom, stop
                 break;
             }
@@ -160,7 +200,7 @@
                     // This means we will only ever draw result points *once* in the life of this method
                     // since we want to avoid drawing the wrong points after flipping the row, and,
                     // don't want to clutter with noise from every single row scan -- just the scans
-                    // that start on the center line.
+                    // that start on the first row tried: the center line, or the last hit if resuming.
                     if (hints != null && hints.containsKey(DecodeHintKey.NEED_RESULT_POINT_CALLBACK)) {
                         // A copy is used so the caller's hints map is left unchanged.
                         Map newHints = new EnumMap<>(DecodeHintKey.class);
@@ -173,6 +213,7 @@
                     // Look for a barcode, passing current decode hints for hints like expected length
                     ScanResult result = decodeRow(rowNumber, row, hints);
                     // We found our barcode
+                    rememberRow(rowNumber, height);
                     if (attempt == 1) {
                         // But it was upside down, so note that
                         result.putMetadata(ResultMetadataKey.ORIENTATION, 180);
@@ -191,13 +232,37 @@
             }
         }
 
-        // Reached when no scanned row decodes in either direction.
+        // Reached when no scanned row decodes in either direction. The last hit is then no better
+        // a guess than the middle, so the next scan starts afresh.
+        forgetLastRow();
         throw CodeNotFoundException.getInstance();
     }
 
     @Override
     public void reset() {
-        // do nothing
+        forgetLastRow();
+    }
+
+    /**
+     * Returns the row of the last hit, or NO_ROW if there is none for an image of this height.
+     */
+    private int findResumeRow(int height) {
+        if (!resumeAtLastRow || height != lastHeight) {
+            return NO_ROW;
+        }
+        return lastRow;
+    }
+
+    private void rememberRow(int rowNumber, int height) {
+        if (resumeAtLastRow) {
+            lastRow = rowNumber;
+            lastHeight = height;
+        }
+    }
+
+    private void forgetLastRow() {
+        lastRow = NO_ROW;
+        lastHeight = 0;
     }
 
     public abstract ScanResult decodeRow(int rowNumber, BitRow row, Map hints)
